Settings snapshots treat "mp4", " MP4" and "MP4" as three different default video formats, because the format strings are kept exactly as given. Two snapshots that name the same formats in a different case or with stray spaces compare unequal. Format names should be treated case- and whitespace-insensitively.

The constructor stores `defaultVideoFormat` and `defaultAudioFormat` exactly as passed in. Its comment says so: only `themeMode` is checked. Format identifiers are short container or codec tags, and everywhere the program builds a snapshot it uses the upper-case form, such as "MP4", "M4A", "MKV" or "FLAC". Nothing stops a value like "mp4" or "MP4 " from arriving, though, for example from a stored preference or a text field. `equals` then compares the strings with `Intrinsics.areEqual`, so such a snapshot is not equal to one holding "MP4". It also hashes differently and prints differently, even though it means the same format.

I want to fix this once, in the constructor, rather than make `equals` compare case-insensitively. Adjusting `equals` alone would break its agreement with `hashCode`, which hashes the raw strings. It would also leave `toString` and every reader of the public fields seeing the unnormalised value. Storing a canonical form keeps `equals`, `hashCode` and `toString` mutually consistent without touching them. The canonical form is trimmed and upper-cased, matching the spelling the program already uses. I use `Locale.ROOT` so the result does not depend on the device locale; under a Turkish locale, a lower-case "i" would otherwise not upper-case to "I". That needs a `java.util.Locale` import. The normalisation sits in a small private static helper so both format fields go through the same rule.

A null format stays null. The constructor never rejected it, and `equals` explicitly treats two null formats as equal, so that behaviour is untouched. Values that are already upper-case and trimmed pass through unchanged, so snapshots built today with "MP4"/"M4A" or "MKV"/"FLAC" compare and print exactly as before. The one visible difference for callers is that the public fields and `toString` now report the normalised spelling.

Here is an example. `new Settings(ThemeMode.SYSTEM, true, false, true, false, " mp4", "m4a")` compared with the same call using "MP4" and "M4A" is unequal today and prints `defaultVideoFormat= mp4`. Afterwards the two are equal and both print `defaultVideoFormat=MP4, defaultAudioFormat=M4A`. A test should pin down that lower-case and padded formats compare equal and have the same hash code, and that null formats are kept as null.

@@ -6,6 +6,8 @@
 package app.jobs2;
 
 import androidx.media3.common.o1_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,16 +21,24 @@
     public final String defaultAudioFormat;
     public Settings(ThemeMode themeMode, boolean dynamicColor, boolean preferQualityOverSpeed, boolean keepOriginalAfterConvert, boolean conscienceNoticeAccepted, String defaultVideoFormat, String defaultAudioFormat) {
         super();
-        // Only themeMode is checked here, so a null theme throws; the format strings are stored as
-        // given.
+        // Only themeMode is checked here, so a null theme throws. The format strings are trimmed
+        // and upper-cased, so "mp4" and " MP4" name the same format as "MP4"; a null format is
+        // kept as null.
         Intrinsics.checkNotNullParameter(themeMode, "themeMode");
         this.themeMode = themeMode;
         this.dynamicColor = dynamicColor;
         this.preferQualityOverSpeed = preferQualityOverSpeed;
         this.keepOriginalAfterConvert = keepOriginalAfterConvert;
         this.conscienceNoticeAccepted = conscienceNoticeAccepted;
-        this.defaultVideoFormat = defaultVideoFormat;
-        this.defaultAudioFormat = defaultAudioFormat;
+        this.defaultVideoFormat = normalizeFormat(defaultVideoFormat);
+        this.defaultAudioFormat = normalizeFormat(defaultAudioFormat);
+    }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        return format.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
